The qualification rank update method is harder to follow than its job warrants. It creates a response object that is never used before the service result replaces it, and needs a comment to explain that. It also mixes request building, the service call, response mapping and the failure case around variables that live for the whole method. Please simplify it so each step and each outcome reads plainly. Callers must notice no difference, including the empty response after a failed property copy.

The method copies the incoming DTO into an UmcSupQualifRankUpdateAbilityReqBO, calls updateSupQualifRank, and puts the response code and description into an UpdateQualifRankMaintainServiceRspDto. That is three small steps, yet all three objects are created before the try block. One of them, the UmcSupQualifRankUpdateAbilityRspBO, is pure waste: nothing reads it before the assignment from the service overwrites it. The two-line comment inside the try exists only to tell the reader that this placeholder does not matter, which is a good sign that it should go.

The second awkwardness is updateRspDto. It is created at the top, filled in the try, and returned after the catch, so one variable stands for two different outcomes. To learn what a caller gets after a copy failure, I have to trace back and see that nothing has been set on it yet. I prefer the success path to return the mapped DTO and the catch to return a fresh empty one, so each outcome is stated where it happens. The catch comment speaks of "the DTO", which no longer fits once there is no shared object, so its wording has to follow.

I move the two conversions into private methods, toUmcReqBO and toRspDto, leaving the public method with convert, call, convert back. Just deleting the placeholder would be smaller, but the response would still be filled in by side effect on a shared variable. Using BeanUtils for the response as well is tempting and wrong: the source exposes getRespCode and getRespDesc while the target has setCode and setMessage, so a copy by property name would not carry those two values across. The explicit setters stay.

The try block must keep its reach. It is tempting to wrap only the property copy, since that is what the catch comment talks about, but today a BeansException thrown by the service call itself is caught too. Narrowing the block would let that one escape to callers. So both conversions and the call remain inside it, and an exception from toUmcReqBO still lands in the same catch. The stack trace is still printed there, and I leave that handling alone because changing it is a separate decision.

Take a service result with respCode "A" and respDesc "done". Under the present lines updateRspDto ends with code "A" and message "done"; under the new lines toRspDto builds a DTO with the same two values. If instead a getter on the request throws during the copy, BeanUtils raises a BeansException, the service is never called, and the caller receives a new DTO on which neither setter has run, both before and after. If the service returns null, reading getRespCode raises a NullPointerException, which this catch does not handle, so it propagates in both versions.

A test should pin down those paths with a mocked service: the code and message are passed through, same-named request properties reach the service, and a BeansException, whether from the copy or from the service, yields an empty DTO and not an exception. The public signature is untouched, so callers need no adjustment.

@@ -36,22 +36,34 @@
      */
     @Override
     public UpdateQualifRankMaintainServiceRspDto bmcUpdateQualifRankMaintainService(UpdateQualifRankMaintainServiceReqDto updateQualifRankMaintainServiceReqDto) {
-        UpdateQualifRankMaintainServiceRspDto updateRspDto = new UpdateQualifRankMaintainServiceRspDto();
-        UmcSupQualifRankUpdateAbilityReqBO umcReqBO = new UmcSupQualifRankUpdateAbilityReqBO();
-        UmcSupQualifRankUpdateAbilityRspBO umcRspBO = new UmcSupQualifRankUpdateAbilityRspBO();
         try {
-            BeanUtils.copyProperties(updateQualifRankMaintainServiceReqDto,umcReqBO);
-            // The service result replaces the placeholder response object created above, so the
-            // code and message read next come from the service.
-            umcRspBO = umcSupQualifRankUpdateAbilityService.updateSupQualifRank(umcReqBO);
-            updateRspDto.setCode(umcRspBO.getRespCode());
-            updateRspDto.setMessage(umcRspBO.getRespDesc());
+            UmcSupQualifRankUpdateAbilityReqBO umcReqBO = toUmcReqBO(updateQualifRankMaintainServiceReqDto);
+            return toRspDto(umcSupQualifRankUpdateAbilityService.updateSupQualifRank(umcReqBO));
         } catch (BeansException e) {
-            // A copy failure is only printed to standard error. The method still returns the DTO
+            // A copy failure is only printed to standard error. The method still returns a DTO
             // with code and message unset, so callers get an empty response instead of an
             // exception.
             e.printStackTrace();
+            return new UpdateQualifRankMaintainServiceRspDto();
         }
-        return updateRspDto;
+    }
+
+    /**
+     * Builds the user-center request from the same-named properties of the request DTO.
+     */
+    private UmcSupQualifRankUpdateAbilityReqBO toUmcReqBO(UpdateQualifRankMaintainServiceReqDto reqDto) {
+        UmcSupQualifRankUpdateAbilityReqBO umcReqBO = new UmcSupQualifRankUpdateAbilityReqBO();
+        BeanUtils.copyProperties(reqDto,umcReqBO);
+        return umcReqBO;
+    }
+
+    /**
+     * Maps the service's response code and description, which are named differently in the DTO.
+     */
+    private UpdateQualifRankMaintainServiceRspDto toRspDto(UmcSupQualifRankUpdateAbilityRspBO umcRspBO) {
+        UpdateQualifRankMaintainServiceRspDto rspDto = new UpdateQualifRankMaintainServiceRspDto();
+        rspDto.setCode(umcRspBO.getRespCode());
+        rspDto.setMessage(umcRspBO.getRespDesc());
+        return rspDto;
     }
 }
